The base list screen loses track of what it shows. Asking for a refresh forgets the ids of the rows on screen straight away, so if the refresh fails the rows stay and later pages repeat them. Removed items stay remembered and cannot come back with a later page. The empty view ignores appended and removed rows, and the first-load spinner can start after the answer has arrived and never stop. Make these follow the real list. When a page holds only repeats, move on to the next by itself, for at most three pages running.

The class keeps three small records about its list: the seen ids in mDeleteRepeatSet, the visibility of llEmptyView, and the state of the refresh spinner. Each of them should describe what the user is looking at. Today each is written at a moment that does not always match a change in the rows, and that is the common cause behind the faults here.

The clearest one is in setRefresh. It calls mDeleteRepeatSet.clear() before the binder is even asked to refresh. Nothing has replaced the rows at that point. If the request succeeds, onUpdate clears the set again and rebuilds it from the new list, so the early clear gains nothing. If the request fails, onError stops the spinners and reports, but the ids are already gone while the rows are probably still there.

Take rows a and b on screen and a refresh that fails, followed by a page holding b and c. Under the present lines the set is empty, so the filter keeps both and onAppendList receives b and c, which puts b on screen twice. With the early clear gone the set still holds a and b, and onAppendList receives only c. The same holds for a page that was already on its way when the refresh was asked for.

So I drop the clear from setRefresh and leave the one in onUpdate as the only place where the whole set is emptied. I considered taking a copy and putting it back in onError, but that needs a second set and still leaves a window in which a late page is judged against nothing. Forgetting only when the replacement arrives is simpler and has no such window.

Removal has the opposite fault. onRemove only forwards to onRemoveList and leaves the ids in place, so an item that was taken away and later returns in an appended page is dropped as a repeat until the next setRefresh or full update. It also leaves the empty view alone, so taking away the last row shows a blank area.

I cannot simply forget every id passed to onRemove, because the base onRemoveList is empty. A subclass that never overrides it keeps the rows, and forgetting their ids would bring in the very duplicates I want to avoid. So I compare the adapter's item count before and after the hook, and only a drop counts as a removal. With a and b shown and a removed by the hook, the count goes from 2 to 1 and a is released. With the default hook it stays at 2 and nothing changes. If the count reaches 0, the empty view is asked to appear. A missing adapter counts as 0 rows, so a removal on such a list does no more than it does today.

Appending needs the mirror image. If the list was empty and an append then brings rows, the current code never hides the empty view. After the hook I pass the number of kept items to setupEmptyView, and only when at least one was kept. I go through that method rather than setting the visibility in place because it can be overridden, and a subclass with its own empty state should have its say.

Keeping the ids has a consequence I want to handle in the same step. After a failed refresh the binder has probably gone back to an early page, so the next page may hold nothing but known rows. The filter then hands onAppendList an empty list, the user sits at the bottom, and since nothing can scroll further there is probably no event to ask for more. Previously such a page would at least have shown up, as duplicates.

Therefore, when a page arrives with items and all of them are filtered out, the fragment asks for the following page itself. It has to tell this apart from a page that was empty to begin with, which most likely means the end of the data, so I read isEmpty before the filter runs. With a and b shown, a page of a and b triggers another request, while an empty page does not.

This needs a bound, because a server that keeps answering with the same page would otherwise be asked forever. Three in a row is my limit. The counter goes back to zero when a page brings something new, when a full update arrives, when a refresh is asked for and when the view is destroyed. Once the limit is reached, only the ordinary requests go out until one of those happens. The follow-up also respects isLoadNext, both when it is planned and when it runs.

I post the follow-up instead of calling loadNext inside onAppend. The binder is still delivering a result at that point and may finish its own paging state only afterwards; I have not confirmed that, and posting is safe either way. The posted action checks that the counter is still above zero, so a refresh, a full update or a destroyed view in between cancels it without any further bookkeeping.

The spinner fault sits in loadData. It posts setRefreshing(true) without looking at what has happened since. A view that is not attached yet holds posted actions until it is attached, and an eager load can run while the view is being built. If a quick answer arrives first, setRefreshing(false) runs, then the held action switches the spinner on and nothing is left to stop it. I record that the first load is open, close it on the first answer, and have the action start the spinner only if it is still open. It also holds the layout itself rather than going through mBinding later.

The two spinner blocks in onUpdate and onError are identical, so they become one helper that also closes the first load. The calls on the outer and own layouts keep their conditions. For callers the signatures stay as they are: MessageCategoryFragment overrides deleteRepeat and PrivateLetterFragment overrides loadData, and both still fit. If a deleteRepeat override filters out whole pages for reasons of its own, it can now cause up to three extra page requests, which is worth checking.

Tests should pin down the cases above with a fake binder: a failed refresh followed by a page of b and c gives only c; a removed row may return, while an ignored removal may not; the last removal shows the empty view and a later append hides it. A binder that always answers with known items should receive exactly three follow-up requests, and an empty page none. Finally, an answer delivered before the view is attached must leave the spinner off.

@@ -3,7 +3,10 @@
  * and the list through subclass hooks, gets the binder from getRestBinder with the shared
  * subscriber, then subscribes to the scroll and pull-to-refresh streams and starts the first load.
  * Results come back through mRestSubscriber, which stops the refresh spinners, drops items whose
- * id was already seen, toggles the empty view and forwards to the subclass hooks. Bundle flags
+ * id is already in the list, keeps the empty view in step with the rows and forwards to the
+ * subclass hooks. The seen ids change only together with the rows: a full update replaces them, an
+ * appended page adds to them and a removal that really takes rows away releases them. A page that
+ * holds nothing but seen items is skipped by asking for the one after it. Bundle flags
  * decide whether the toolbar and swipe refresh are shown. They also decide whether loading starts
  * in initView or waits until the fragment is both prepared and visible.
  */
@@ -46,6 +49,12 @@
     public static final String KEY_VISIBILITY_TOOL_BAR = CLASS_NAME + ".KEY_VISIBILITY_TOOL_BAR";
     public static final String KEY_LAZY_LOAD = CLASS_NAME + ".KEY_LAZY_LOAD";
 
+    /**
+     * How many fully repeated pages in a row are skipped automatically, so that a server which
+     * keeps sending the same page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     protected RestBinder mRestBinder;
 
     private EndlessOnScrollObservable mScrollListener;
@@ -67,7 +76,21 @@
      * once per view creation.
      */
     protected boolean isPrepared;
-    // Ids of items already shown, used to filter out repeated data
+
+    /**
+     * True from loadData until the binder first answers with data or an error, or until the view
+     * is destroyed; the posted spinner start checks it.
+     */
+    private boolean isFirstLoadPending;
+
+    /**
+     * Number of appended pages in a row that held only seen items and were skipped. Zero also
+     * tells a posted follow-up request that it is no longer wanted.
+     */
+    private int mRepeatedPageCount;
+
+    // Ids of items already shown, used to filter out repeated data. They are kept while a refresh
+    // is running, because the old rows stay on screen until its result arrives.
     protected HashSet<String> mDeleteRepeatSet = new HashSet<>();
 
     private boolean isVisibilitySwipeRefreshLayout;
@@ -82,10 +105,8 @@
 
         @Override
         public void onUpdate(List<T> updateList) {
-            if (mOuterSwipeRefreshLayout != null)
-                mOuterSwipeRefreshLayout.setRefreshing(false);
-            if (isVisibilitySwipeRefreshLayout)
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshSpinners();
+            mRepeatedPageCount = 0;
             // A full update replaces the list, so previously seen ids are forgotten first; a
             // refresh returning ids a and b keeps both even if they were shown before.
             mDeleteRepeatSet.clear();
@@ -102,21 +123,36 @@
         public void onAppend(List<T> appendList) {
             // Appended pages are filtered against ids from earlier pages: with a and b shown, a
             // page of b and c reaches onAppendList as just c.
+            boolean isEmptyPage = appendList.isEmpty();
             appendList = deleteRepeat(appendList);
+            int addedCount = appendList.size();
             onAppendList(appendList);
+            if (addedCount > 0) {
+                mRepeatedPageCount = 0;
+                // Rows added to an empty list must not stay behind the empty view.
+                setupEmptyView(addedCount);
+            } else if (!isEmptyPage) {
+                skipRepeatedPage();
+            }
         }
 
         @Override
         public void onRemove(List<T> removeList) {
+            int countBefore = getShownItemCount();
             onRemoveList(removeList);
+            int countAfter = getShownItemCount();
+            // A subclass may ignore removals; its rows are still shown then, so their ids have to
+            // stay known.
+            if (countAfter < countBefore) {
+                forgetItems(removeList);
+                if (countAfter == 0)
+                    setupEmptyView(0);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (mOuterSwipeRefreshLayout != null)
-                mOuterSwipeRefreshLayout.setRefreshing(false);
-            if (isVisibilitySwipeRefreshLayout)
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshSpinners();
             onErrorList(throwable);
             LogUtil.r("--throwable---" + throwable.toString());
         }
@@ -144,12 +180,64 @@
         return tempList;
     }
 
+    /**
+     * Releases the ids of items that left the list, so a later page may bring them back.
+     */
+    private void forgetItems(List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            mDeleteRepeatSet.remove(items.get(i).getId());
+        }
+    }
+
+    /**
+     * Number of rows the adapter holds right now; a list without an adapter shows none.
+     */
+    private int getShownItemCount() {
+        RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Called when the binder has answered: closes the first load, so that a spinner start still
+     * waiting in the queue does nothing, and stops the spinners that are already running.
+     */
+    private void stopRefreshSpinners() {
+        isFirstLoadPending = false;
+        if (mOuterSwipeRefreshLayout != null)
+            mOuterSwipeRefreshLayout.setRefreshing(false);
+        if (isVisibilitySwipeRefreshLayout)
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after one that held only seen items. Such a page adds no rows, so the user
+     * would be left at the end of the list with nothing further to scroll to.
+     */
+    private void skipRepeatedPage() {
+        if (!isLoadNext || mRepeatedPageCount >= MAX_REPEATED_PAGES)
+            return;
+        mRepeatedPageCount++;
+        // Posted so that the binder finishes delivering the current page first.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh, a full update or a destroyed view has set the count back to zero.
+                if (isLoadNext && mRepeatedPageCount > 0)
+                    mRestBinder.loadNext();
+            }
+        });
+    }
+
     public abstract RestBinder<T> getRestBinder(RestSubscriber<T> subscriber);
 
     public abstract void onUpdateList(List<T> updateList);
 
     public abstract void onAppendList(List<T> appendList);
 
+    /**
+     * Takes the given items out of the adapter; does nothing by default. The ids are released and
+     * the empty view is updated only if the adapter holds fewer items when this returns.
+     */
     public void onRemoveList(List<T> removeList) {
 
     }
@@ -240,15 +328,20 @@
     }
 
     protected void loadData() {
+        isFirstLoadPending = true;
         // Posted rather than set directly, so the spinner change runs later from the UI thread's
-        // message queue.
-        if (isVisibilitySwipeRefreshLayout)
-            mBinding.swipeRefreshLayout.post(new Runnable() {
+        // message queue. A view that is not attached yet holds it back even longer, and the answer
+        // may have arrived by then, so the spinner only starts while the load is still open.
+        if (isVisibilitySwipeRefreshLayout) {
+            final SwipeRefreshLayout swipeRefreshLayout = mBinding.swipeRefreshLayout;
+            swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.swipeRefreshLayout.setRefreshing(true);
+                    if (isFirstLoadPending)
+                        swipeRefreshLayout.setRefreshing(true);
                 }
             });
+        }
         setupEmptyView(mBinding.ivEmptyView, mBinding.tvEmptyText);
         setupEmptyView(mBinding.ivEmptyView, mBinding.tvEmptyText, mBinding.tvEmptyText2);
         setupRecyclerView(mBinding.recyclerView);
@@ -315,12 +408,13 @@
     }
 
     /**
-     * Clears seen ids and resets the endless-scroll listener before asking the binder to refresh,
-     * then jumps to the top. It needs loadData to have run, since mScrollListener and mRestBinder
-     * are set there.
+     * Resets the endless-scroll listener before asking the binder to refresh, then jumps to the
+     * top. The seen ids are left alone: the old rows stay until onUpdate replaces them, and if the
+     * refresh fails, later pages still have to be filtered against them. It needs loadData to have
+     * run, since mScrollListener and mRestBinder are set there.
      */
     public void setRefresh() {
-        mDeleteRepeatSet.clear();
+        mRepeatedPageCount = 0;
         mScrollListener.reset();
         mRestBinder.refresh();
         mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
@@ -368,5 +462,9 @@
         super.onDestroyView();
         // The null check covers a view destroyed before loadData ever created the binder.
         unsubscribeObservers();
+        // Actions still waiting in the queue belong to the old view and must not start a spinner
+        // or request another page.
+        isFirstLoadPending = false;
+        mRepeatedPageCount = 0;
     }
 }
